The pd enable settings screen gives no diagnostics for its per-camera queries. When a camera never answers, its row just stays greyed out, and nothing shows which camera it was, whether the query was ever started, or how many rows are still waiting. A result that lands on a row already thrown away by a rebuild is applied silently. A failed camera list load leaves only a bare exception trace, with no hint that the old rows were kept. I want log output that follows each camera from query to result and marks stale or repeated answers. What is shown on screen must not change.

Today `initListView` clears `llParent` and `views`, inflates one row per entry in `datas`, disables the row's `click_parent` and `switch_main`, and then fires `getPdEnableP2P.clone()` with the camera's mac, serial and key. The only way a row becomes usable is through the success consumer given to `subscribe2`. Nothing is written anywhere when a query starts or when it answers. A row that stays disabled looks exactly like a row whose query is still in flight, and from the outside the two cannot be told apart.

The cause is simple: there is no diagnostics on this path. The per-camera call takes only a success consumer. I do not want to guess at an error overload on `GetPdEnableP2P`, because the file only ever calls `subscribe2` on it. So I cannot hook failures directly. What I can do is log each query as it starts, each result as it arrives, and a summary once every row has answered. A camera that never produces a result line then stands out by its row index.

For the start line I log the row index, the camera mac and the serial. I deliberately leave out `getP2pKey()`. It is a connection key and has no place in a device log. The row index is the same value that goes into `setTag`, so a result line can be matched to its start line. To make that easy I compute `final int index = views.size() - 1` once. I use it both for the tag and inside the callback. The tag value is unchanged, and the existing comment about the first row getting tag 0 stays true.

The rebuild case needs its own warning. The comment in `initListView` says this method is meant to run again. When it does, `llParent.removeAllViews()` detaches the earlier rows. Their queries, however, are still out, and their callbacks still hold the old `item`. When such a callback fires, it enables a switch on a view that is no longer on screen.

I detect this case with `item.getParent() != llParent`. It holds exactly when the row has been removed, since `removeAllViews` clears the child's parent. I only log it. The callback still sets the checked state and enables the detached views as before, because the task is diagnostics, not a behaviour change.

For the "how many are still waiting" question I add a `pendingQueries` counter. `initListView` sets it to `datas.size()`, and the callback decrements it for live rows. The decrement has to happen once per row even if the use case emits more than once. I read whether `switch_main` is still disabled before the callback enables it. Disabled means this is the first answer for that row; enabled means a repeat, which gets its own debug line and does not touch the counter.

Stale rows do not decrement either. The counter was reset by the newer build, and counting an old row against it would give a false "all ready". When the counter reaches zero I log that every row is enabled. The count in that message is `views.size()`, which at that point equals the number of rows built.

I considered keeping a per-build generation number instead of checking the parent. The parent check already answers the question precisely and needs no extra bookkeeping, so I stay with it. I also considered logging inside `Trace`. But the only `Trace` member this file uses is `logException`, and a general trace call would not carry the row context, so `android.util.Log` with a file-local `TAG` is the better fit. The file already depends on the Android framework, so adding `import android.util.Log` is the only new import.

An empty camera list deserves a warning of its own. With no cameras the loop never runs, and no query log appears at all. Without an explicit line, an empty screen would look like a silent failure. So `initListView` logs the row count and warns when `datas` is empty.

In `onViewCreated` the success lambda gains a line saying how many cameras arrived and how many rows they replace. The error path is the method reference `Trace::logException`. I turn it into a lambda that first logs, through `Log.e` with the throwable, that the load failed and how many existing rows are kept, and then calls `Trace.logException(throwable)` exactly as before. The comment there says errors go through Trace and leave the rows alone. That is still true, and I extend the comment to mention the extra log line.

Here is an example. Suppose the list returns two cameras and only the first answers, with true. Today the screen shows row 0 enabled and checked, row 1 greyed out, and no output at all. With the new lines the log first shows "building 2 camera rows". Then come two query lines for rows 0 and 1 with their mac and serial. Then comes "row=0 isOpen=true pending=1", and nothing further, which points straight at row 1. If both answer, the last result line shows pending=0, followed by "all 2 camera rows are enabled".

A second example: the list emits twice, first with one camera and then with two. When an answer for the first build's row 0 arrives after the rebuild, it now produces the warning that it came after the list was rebuilt. It leaves the new counter at its value, so the second build's summary still fires correctly.

A test should pin these points down. The counter reaches zero only after each live row's first answer. A second answer for the same row leaves it unchanged. A callback for a detached row neither decrements it nor changes what is visible on the current rows. The error path still reaches `Trace.logException` with the same throwable.

@@ -8,6 +8,7 @@
 package com.altetia.hodormobile.ui.home.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class PdEnableSettingFragment extends BaseFragment<Object> {
+    private static final String TAG = "PdEnableSetting";
+
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
     @BindView(R.id.tv_desc)
@@ -68,6 +71,12 @@
      * Rows in the same order as datas; each row's tag is its index in this list.
      */
     List<View> views = new ArrayList<>();
+
+    /**
+     * Rows of the current build that have not yet received their first result; only used for
+     * logging.
+     */
+    int pendingQueries;
     @Inject
     GetPdEnableP2P getPdEnableP2P;
 
@@ -76,6 +85,11 @@
         // or shifting the tag indexes.
         llParent.removeAllViews();
         views.clear();
+        pendingQueries = datas.size();
+        Log.d(TAG, "initListView: building " + datas.size() + " camera rows");
+        if (datas.isEmpty()) {
+            Log.w(TAG, "initListView: camera list is empty, no pd enable queries are started");
+        }
         for (CamInfo datum : datas) {
             final View item = LayoutInflater.from(getContext()).inflate(R.layout.item_face_or_body, llParent, false);
             TextView tvName = (TextView) item.findViewById(R.id.tv_cam_name);
@@ -84,17 +98,32 @@
             llParent.addView(item);
             // The tag equals the row's position: after the first row is added the size is 1, so
             // its tag is 0.
-            item.setTag(views.size() - 1);
+            final int index = views.size() - 1;
+            item.setTag(index);
             // Disabled until the current state has been read from the camera
             item.findViewById(R.id.click_parent).setEnabled(false);
             ((SwitchCompat) item.findViewById(R.id.switch_main)).setEnabled(false);
             item.setOnClickListener(clickListener);
             // A clone is configured on each iteration rather than the injected instance itself,
             // and the callback's captured item ties each result to its own row.
+            // The p2p key is deliberately left out of the log.
+            Log.d(TAG, "query pd enable: row=" + index + " mac=" + datum.getCamMac() + " sn=" + datum.getSn());
             getPdEnableP2P.clone().setCamMac(datum.getCamMac()).setCamSn(datum.getSn()).setTutkUid(datum.getP2pKey())
                     .subscribe2(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isOpen) {
+                            boolean firstResult = !item.findViewById(R.id.switch_main).isEnabled();
+                            if (item.getParent() != llParent) {
+                                Log.w(TAG, "pd enable result for row " + index + " arrived after the list was rebuilt, row is no longer shown");
+                            } else if (!firstResult) {
+                                Log.d(TAG, "pd enable repeated result: row=" + index + " isOpen=" + isOpen);
+                            } else {
+                                pendingQueries--;
+                                Log.d(TAG, "pd enable result: row=" + index + " isOpen=" + isOpen + " pending=" + pendingQueries);
+                                if (pendingQueries == 0) {
+                                    Log.i(TAG, "all " + views.size() + " camera rows are enabled");
+                                }
+                            }
                             ((SwitchCompat) item.findViewById(R.id.switch_main)).setChecked(isOpen);
                             ((SwitchCompat) item.findViewById(R.id.switch_main)).setEnabled(true);
                             item.findViewById(R.id.click_parent).setEnabled(true);
@@ -106,13 +135,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the success lambda touches the list; an error is logged through Trace and leaves
-        // the existing rows as they were.
+        // Only the success lambda touches the list; an error is logged here and through Trace and
+        // leaves the existing rows as they were.
         camInfo.setWithDetails(false).subscribeWithError(list -> {
+            Log.d(TAG, "camera list loaded: " + list.size() + " cameras, replacing " + datas.size() + " rows");
             datas.clear();
             datas.addAll(list);
             GetHubInfo.sortCamsByIndex(datas);
             initListView();
-        }, Trace::logException);
+        }, throwable -> {
+            Log.e(TAG, "camera list failed to load, keeping " + datas.size() + " existing rows", throwable);
+            Trace.logException(throwable);
+        });
     }
 }
